Listing data sources through the base history API always asks for event data sources as well, whatever types the caller passes, and nothing can turn that off. A caller that only cares about its given types still gets a request that includes event sources, and must sort them out afterwards. Make this a choice: a single listing should be able to leave event data sources out, and a subclass should be able to settle, when it is constructed, what a plain listing does. Existing subclasses and callers that say nothing must keep requesting event data sources as today.

The listing method creates a DataSourcesRequestBuilder and straight away sets its eventDataSources field to the literal true. The comment above that line says so plainly: event data sources are always requested, whatever types are given. Apart from the client, the set of types is the only thing a caller can vary, and it has no influence on that field. So the need here comes from one hard-coded value, and the work is mostly deciding who gets to pick it and how the present value stays the default.

There are two kinds of user to serve. The class implements GcoreFitnessHistoryApi, and much of the program probably holds it by that interface, where the listing takes only a client and a set of types. I am not touching the interface, so for those callers the choice has to be made earlier, by whoever builds the implementation. Code that holds the base class or a subclass can state its wish per call. I want both, and both should end in the same single assignment on the builder.

For the first kind I use the constructor. It is already the place where a subclass picks the HistoryApi to delegate to, so a second setting about how the instance behaves fits there. I keep the one-argument constructor and let it pass true to a new two-argument one, which stores the value in a private final field. GcoreFitnessHistoryApiImpl and RangerGcoreFitnessHistoryApiImpl both extend this class, and they probably call the one-argument constructor, so it has to keep its signature and its meaning.

For the second kind I add a three-argument form of listDataSources with a boolean includeEventDataSources. The two-argument method keeps its override and simply calls the longer form with the stored default. The request is then assembled in one place only, and the two forms cannot drift apart. The new method is public and final, the same as the present listing method, because the constructor setting already gives subclasses the variation they need.

One alternative is to drop final from the present method and let a subclass override it. That would force each subclass to repeat the builder set-up, the handling of a null set and the wrapping of the result just to change one boolean. Another is a protected method that returns the setting. It would work, but it is a question asked on every call for something that is fixed per instance, and it does nothing for a caller who wants a different answer just once. A mutable setter is worse still, since one user of a shared instance could change the listings of another.

Take a caller that passes a set holding two types. Under the present lines the builder gets eventDataSources true, and no argument can change it. Under the new lines the same two-argument call on an instance built with the old constructor passes true along, so the field is true again. If the caller adds false as third argument, eventDataSources becomes false while the set is handed on untouched to the code that follows.

A null set is the other case I want to be sure of. The comment after the assignment says that null leaves dataTypes unset, so the request has no type list, while an empty set gives an empty array. I leave that logic as it is, and the flag does not interact with it: null with false yields a builder without a type list and with eventDataSources false. What the service returns for such a request is its own affair and would have to be checked there. I only promise what is requested, and the Javadoc is worded accordingly.

I assign the argument to the field in both cases, not only when it is true. That way the request does not depend on what a fresh DataSourcesRequestBuilder starts with, which I would otherwise have to verify. It also means a per-call true works on an instance whose default is false, so the override goes both ways.

Some comments have to move with the code. The remark that event data sources are always requested becomes false and is replaced. The overview at the top of the file and the class Javadoc should each mention the choice, since someone who writes a subclass will look there first. The Javadoc of the one-argument constructor should state that it keeps event data sources in plain listings.

A test should pin the value that reaches the request, probably by capturing what is passed on to SensorsApi if the test set-up allows that. Four cases matter: the old constructor with a two-argument call gives true; the new constructor with false and a two-argument call gives false; and the three-argument call wins over the stored default in each direction. A fifth check with a null set and false would confirm that the type list still stays unset.

@@ -5,7 +5,8 @@
  * GcoreFitnessWrapper.wrapPendingResult. Calls that return data pass a constructor reference or an
  * inline adapter to GcorePendingResultImpl. Raw reads and data stats bypass the history API and
  * hand a work object straight to the unwrapped client. Subclasses can replace readData, and
- * readDataCached falls back to it.
+ * readDataCached falls back to it. Listing data sources also requests event data sources unless the
+ * subclass, at construction, or the single call chooses to leave them out.
  */
 package com.google.android.libraries.gcoreclient.fitness.impl.apis;
 
@@ -53,6 +54,9 @@
 
 /**
  * Base implementation of GcoreFitnessHistoryApi that delegates to the wrapped history API.
+ *
+ * <p>Callers that only know the interface get the event data source setting that the subclass
+ * passed to the constructor; callers that hold this class can also choose it for each listing.
  */
 public class BaseGcoreFitnessHistoryApi implements GcoreFitnessHistoryApi {
 
@@ -62,12 +66,27 @@
    */
   protected final GcoreWrapper wrapper = new GcoreWrapper();
   private final HistoryApi historyApi;
-
-  /**
-   * Protected: instances come from subclasses, which choose the HistoryApi to delegate to.
+  /**
+   * Whether listDataSources requests event data sources when the call itself does not say.
+   */
+  private final boolean eventDataSourcesByDefault;
+
+  /**
+   * Protected: instances come from subclasses, which choose the HistoryApi to delegate to. Plain
+   * listings of data sources include event data sources.
    */
   protected BaseGcoreFitnessHistoryApi(HistoryApi historyApi) {
+    this(historyApi, true);
+  }
+
+  /**
+   * Like the constructor above, but the subclass also chooses whether a listing of data sources
+   * requests event data sources when the caller states no preference.
+   */
+  protected BaseGcoreFitnessHistoryApi(
+      HistoryApi historyApi, boolean eventDataSourcesByDefault) {
     this.historyApi = historyApi;
+    this.eventDataSourcesByDefault = eventDataSourcesByDefault;
   }
 
   @Override
@@ -142,9 +161,22 @@
   @Override
   public final GcorePendingResult<GcoreDataSourcesResult> listDataSources(
       GcoreGoogleApiClient googleApiClient, Set<GcoreDataType> types) {
+    // The caller states no preference here, so the choice made at construction applies.
+    return listDataSources(googleApiClient, types, eventDataSourcesByDefault);
+  }
+
+  /**
+   * Lists data sources as the two-argument form does, but lets this one call choose whether event
+   * data sources are requested. The choice takes precedence over the one made at construction and
+   * does not depend on the given types.
+   */
+  public final GcorePendingResult<GcoreDataSourcesResult> listDataSources(
+      GcoreGoogleApiClient googleApiClient,
+      Set<GcoreDataType> types,
+      boolean includeEventDataSources) {
     DataSourcesRequestBuilder requestBuilder = new DataSourcesRequestBuilder();
-    // Event data sources are always requested, whatever types are given.
-    requestBuilder.eventDataSources = true;
+    // Assigned for true and false alike, so the request never rests on the builder's own default.
+    requestBuilder.eventDataSources = includeEventDataSources;
     // A null set leaves dataTypes unset on the builder, so the request carries no type list; an
     // empty set gives an empty array instead.
     if (types != null) {
